The crafter tests only check taking a bar when every ingredient cell holds the same count, two of each. Nothing checks uneven stacks, where one cell runs out before the others. In that case the result should disappear, the other cells should keep their leftovers, and refilling the empty cell should bring the bar back. That case needs coverage so a regression cannot hide behind the even-stack test.

The bar test fills cells 0, 6, 17 and 23 with two shards and cell 24 with two ebonite. It shift-clicks the result with func_82846_b once and checks that every used cell drops to exactly one. After that it asserts that a second bar is offered. Because every cell starts equal, this test cannot tell apart a take that uses one item from each cell from other kinds of bookkeeping that happen to agree on equal counts. It also never watches a cell run dry while its neighbours still hold items, and never checks that the result updates in that moment.

I want a separate test method for this rather than more steps in the existing one. The existing test goes on to mutate the grid for the artifact loop and the wildcard recipe check, so uneven-stack steps mixed into it would make its failures hard to read. A fresh place() call gives a clean world, player and container.

Reading leftover counts is awkward today. The existing test reads c.craftMatrix.func_70301_a(i).field_77994_a, which throws a NullPointerException if a cell has been emptied to null. An emptied cell is exactly what I need to check, so I'll add a small helper next to result() that returns the stack size, or 0 for an empty cell. It then reads 0 whether the container nulls the slot or leaves a zero-size stack. The helper follows the style of result(), which already handles a null stack the same way.

Example: shards 3 in cells 0, 6, 17 and 23, ebonite 1 in cell 24. The grid first offers a bar. After one take, each shard cell should read 2 and cell 24 should read 0. The result slot should then be empty, since an ingredient is missing, in line with what the existing test expects after put(null, 0, 2, 24). Putting one ebonite back into 24 should offer the bar again. A second take should leave 1 in each shard cell, 0 in cell 24, and no result. The player's inventory should also hold a bar after the first take, checked with func_146028_b the way the existing test does.

All of this uses only calls the file already makes: put, result, func_82846_b on slot 0, func_70301_a on the craft matrix and func_146028_b on the inventory. No new imports are needed, and no existing assertion changes. The header comment still describes the file correctly, since taking still uses one item per used cell. The new test only adds the uneven case to that claim.

@@ -55,6 +55,15 @@
 	{
 		for (int i = 0; i < 25; ++i)
 			put(null, 0, i);
+	}
+
+	/**
+	 * Returns the stack size in a grid cell, or 0 when the cell is empty.
+	 */
+	private int count(int cell)
+	{
+		ItemStack s = c.craftMatrix.func_70301_a(cell);
+		return s == null ? 0 : s.field_77994_a;
 	}
 
 	private Item result()
@@ -125,6 +134,31 @@
 	}
 
 	@Test
+	public void takingWithUnevenStacksStopsWhenOneCellRunsOut()
+	{
+		place(Host.world(0));
+		// Three of each shard but a single ebonite: one take must empty cell 24 and leave two
+		// shards in each other cell.
+		put(crypticShard, 3, 0, 6, 17, 23);
+		put(ebonite, 1, 24);
+		assertSame(crypticBar, result());
+		c.func_82846_b(p, 0);
+		assertTrue(p.field_71071_by.func_146028_b(crypticBar));
+		for (int i : new int[] {0, 6, 17, 23})
+			assertEquals(2, count(i));
+		assertEquals(0, count(24));
+		assertNull(result());
+		// Refilling the empty cell brings the bar back, and the next take uses the shards again.
+		put(ebonite, 1, 24);
+		assertSame(crypticBar, result());
+		c.func_82846_b(p, 0);
+		for (int i : new int[] {0, 6, 17, 23})
+			assertEquals(1, count(i));
+		assertEquals(0, count(24));
+		assertNull(result());
+	}
+
+	@Test
 	public void recipesSortShapedFirstThenLarger()
 	{
 		Host.start();
